Every request in the booking screens first goes through getInstance, which takes a class-wide lock on each call only to guard a one-time creation. Replace the hand-rolled lazy singleton with a lock-free, still lazy and thread-safe form, keeping a single shared instance.

Right now the shared instance lives in a mutable static field, mYuYueAnPaiImpl, and getInstance is declared synchronized so the null check and the construction happen as one step. That is correct, but the lock is only needed once, for the very first call. The booking activities and fragments call YuYueAnPaiImpl.getInstance() before every request, so every one of those calls pays for acquiring the class monitor. The field is also non-final, which leaves the reader to check that nothing else assigns it. The comment above it says as much.

The clearer idiom here is a holder class. A private nested class holds a static final field that is initialised with new YuYueAnPaiImpl(). The JVM initialises that nested class only when getInstance first touches Holder.INSTANCE, and class initialisation is already guaranteed to be thread-safe. Creation therefore stays lazy and single, and getInstance becomes a plain return with no lock. I prefer this to double-checked locking with a volatile field. That would keep the null check and add a volatile read and a nested synchronized block, which is more code to get wrong for the same guarantee. An eager static final field on the outer class would also work. It would create the instance as soon as the outer class loads, though, while the holder keeps the current "created on first use" behaviour that the header comment describes.

Callers are unaffected. The method name, its static modifier and its return type stay the same, and only synchronized goes away. The old field was private, so nothing outside the class can depend on it. Both Javadoc comments describe the old mechanism and have to be rewritten. One edge case differs: if the OkHttpUtil constructor threw, the old code would try again on the next call. With a holder, a failed class initialisation makes later accesses fail with NoClassDefFoundError. The constructor is the implicit default one and probably does nothing that can fail, so I accept that.

Take, for example, two threads that each call getInstance for the first time. Today one of them blocks on the monitor while the other constructs, and both receive the same object. Every later call still locks. After the change, both threads trigger or wait on the Holder initialisation and receive the same object, and later calls read a final field without locking. A test should assert that repeated and concurrent calls return the identical reference.

@@ -19,19 +19,19 @@
 public class YuYueAnPaiImpl extends OkHttpUtil {
 
     /**
-     * Shared instance; it is only assigned inside getInstance.
+     * Holds the shared instance. The JVM loads this class, and so creates the instance, only on
+     * the first call to getInstance, and class initialisation is already thread-safe.
      */
-    private static YuYueAnPaiImpl mYuYueAnPaiImpl;
+    private static class Holder {
+        private static final YuYueAnPaiImpl INSTANCE = new YuYueAnPaiImpl();
+    }
 
     /**
-     * synchronized makes the null check and the creation one step, so concurrent first calls still
-     * create a single instance.
+     * Returns the shared instance without taking a lock; concurrent first calls still see a single
+     * instance.
      */
-    public static synchronized YuYueAnPaiImpl getInstance() {
-        if (mYuYueAnPaiImpl == null) {
-            mYuYueAnPaiImpl = new YuYueAnPaiImpl();
-        }
-        return mYuYueAnPaiImpl;
+    public static YuYueAnPaiImpl getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
